A background service-number query with many items always goes out as requests of up to 20 items, with a fixed three-second pause after each. An app on a slow or metered connection has no way to ask for a gentler run. Let callers set two entries in the params map they already pass: BATCH_SIZE for fewer items per request, and BATCH_PAUSE_MS for a longer pause. Neither may make a run more aggressive than it is today, unusable values must be harmless, and runs without these entries, as well as queries outside query mode, must behave exactly as now.

When queryServiceNumbers holds more than one item, it copies them into a list and works through that list in a loop. Each turn takes up to MAX_BATCH_SIZE items, which is 20, sends them, drops them from the list and sleeps for SLEEP_INTERVAL_MS, which is 3000. Both numbers are private to the class, and nothing the caller supplies influences either.

The method already receives the caller's params map, and the loop hands it on to sendServiceRequest with every batch. So the route for a per-call preference exists all the way to the place where the batches are cut. What is missing is only that the loop reads nothing from it. UpdateCheckTask passes its own params into this method with query mode on, so an entry placed in the map for a background run arrives here with no change in any other class.

I considered public setters for the two numbers, since MAX_BATCH_SIZE is not even final. That would be shared state: one caller choosing small batches would change the run of every other caller, possibly halfway through. The params map is scoped to a call, and it is the natural home for such an option.

The options should only soften a run. I do not know what limits the server applies, and 20 items with three seconds between requests is the most this loop does now. So BATCH_SIZE accepts 1 to 20 and BATCH_PAUSE_MS accepts 3000 to 15000. Allowing a shorter pause would be tempting alongside smaller batches, but it would raise the request rate, and that should be decided together with whoever runs the endpoint.

For values outside the range I want one rule that covers both entries. Anything below the lower bound counts as not set and gives the default; anything above the upper bound is cut to that bound. A size of 0 then means 20 rather than a stream of single-item requests, and a pause of 500 stays at 3000. A pause of 60000 becomes 15000, which is nearer to what that caller wants than falling back to three seconds. Text that is not a whole number gives the default too, because a typo in an optional hint should not turn a working query into a -16 answer.

Take 45 items in query mode with BATCH_SIZE set to 10 and BATCH_PAUSE_MS set to 5000. Under the present lines both entries are ignored: the requests carry 20, 20 and 5 items, and the loop sleeps three times for 3000, nine seconds in all. Under the new lines the requests carry 10, 10, 10, 10 and 5 items, and the loop sleeps five times for 5000, which makes twenty-five seconds. With neither entry present, the new lines again give 20, 20 and 5 with nine seconds of sleep.

A second example shows the bounds. With BATCH_SIZE set to "50" and BATCH_PAUSE_MS set to "abc", the size is cut to 20 and the pause falls back to 3000, so the same 45 items travel exactly as they do today. A value with surrounding spaces, such as " 10 ", is trimmed and read as 10, since these strings may well come out of a settings screen or a configuration file.

Query mode matters here. AccountQueryTask also calls this method, with the items for a single number, and that call probably runs outside query mode. If BATCH_SIZE of 1 applied there, a lookup with two items would turn into two requests with a pause between them, and its callback could be answered twice. So only a query-mode run reads the entries; every other call keeps the fixed size and pause, whatever its params contain.

The upper limit on the pause is tied to the in-progress flag. UpdateCheckTask clears that flag once more than 1800000 milliseconds have passed since the last query time, so a run that lasts longer can be joined by a second one. At 15000 per pause it takes 120 batches to sleep that long; at the present 3000 it takes 600. A caller who combines the longest pause with single-item batches would get there at 120 items. I accept that and say so beside the constant, rather than shift the last query time during a run, which could alter when later checks start.

The sleep after the final batch stays. It looks wasteful, but the existing comment states it outright, and because this method clears the flag only in its finally block, that sleep also keeps a following query-mode run away from the last request. A longer pause therefore holds the flag up a little longer as well, which fits what the caller asked for. An interrupted sleep is still swallowed and the loop moves on to the next batch, as now.

I move the loop into a method of its own. It needs two more values than before and it already sits four levels deep, so resolving the options in place would make it harder to read. The order of work stays the same: copy the batch, build the request, send it, drop those objects from the list, sleep. An exception from the loop still reaches the surrounding catch that answers -16, and the finally block still clears the flag. I also keep removeAll for dropping the sent objects, so null entries or an object that occurs twice are treated just as they are at present.

The branch for exactly one item and the branch for none do not pass through the loop, so neither entry affects them. The early answers of -17 and -13 come before any batching and do not change either. The request body is built by the same method from the same kind of list; only the number of items in it can be smaller.

Some comments have to follow. The one on SLEEP_INTERVAL_MS describes it as the pause after each batch, and from now on it is the default and the lower bound. The one on MAX_BATCH_SIZE says arrays are split into batches of that size, which holds only when no smaller size is requested. The descriptions of queryServiceNumbers and queryInBackground should name the entries, because someone filling the params map would look there first.

A test should pin down the two resolving methods, which need no network as long as the string helpers run in the test environment. For the size: absent gives 20, "10" gives 10, "1" gives 1, "0" and "-5" give 20, "50" gives 20, "abc" gives 20. For the pause: absent gives 3000, "5000" gives 5000, "500" gives 3000, "60000" gives 15000. A further test could override nothing in production and simply record the requests through a fake network layer, checking that two items outside query mode still travel together when BATCH_SIZE is 1.

@@ -4,7 +4,8 @@
  * dispatchCallback, to the SDK event hook. The entry points queryByNumber and queryServiceData
  * hand the work to task objects, which run on the account executor, or inline when the ASYNC param
  * is not true. Static fields hold shared query state: queryInProgress, which queryServiceNumbers
- * clears in query mode, and lastQueryTime. Result status 0 means success, and negative codes such
+ * clears in query mode, and lastQueryTime. The optional BATCH_SIZE and BATCH_PAUSE_MS params make a
+ * query-mode run with many items gentler. Result status 0 means success, and negative codes such
  * as -13, -16 and -17 mean failure.
  */
 package cn.com.xy.sms.sdk.service.account;
@@ -36,12 +37,22 @@
 
 public class ServiceAccountQuery {
     /**
-     * Pause after each batch in queryServiceNumbers, in milliseconds.
+     * Default pause after each batch, in milliseconds. It is also the shortest pause that the
+     * BATCH_PAUSE_MS param can ask for.
      */
     private static final long SLEEP_INTERVAL_MS = 3000;
     /**
+     * Longest pause that the BATCH_PAUSE_MS param can ask for, in milliseconds. UpdateCheckTask
+     * treats a query as stale after 30 minutes, which is 120 pauses of this length.
+     */
+    private static final long MAX_SLEEP_INTERVAL_MS = 15000;
+    /**
+     * Smallest batch that the BATCH_SIZE param can ask for.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+    /**
      * Upper bound on items per request. Larger item arrays are split into successive batches of
-     * this size.
+     * this size, or of the smaller size given by the BATCH_SIZE param.
      */
     private static int MAX_BATCH_SIZE = 20;
     private static int queryCount = 0;
@@ -66,6 +77,14 @@
     private static String VALUE_ZERO = "0";
     private static String KEY_MSG = "msg";
     private static String KEY_IS_BG_UPDATE = "isBgUpdate";
+    /**
+     * Optional param: items per request in a query-mode run, from 1 to 20.
+     */
+    private static String KEY_BATCH_SIZE = "BATCH_SIZE";
+    /**
+     * Optional param: pause after each batch of a query-mode run, from 3000 to 15000 milliseconds.
+     */
+    private static String KEY_BATCH_PAUSE_MS = "BATCH_PAUSE_MS";
     
     /**
      * Cleared in the finally block of queryServiceNumbers when isQueryMode is true, so the flag
@@ -131,6 +150,41 @@
             areaCode = areaCode.toUpperCase();
         }
         return areaCode;
+    }
+    
+    /**
+     * Items per request asked for by the BATCH_SIZE param, never more than MAX_BATCH_SIZE.
+     */
+    static int resolveBatchSize(Map<String, String> params) {
+        return (int) readBoundedParam(params, KEY_BATCH_SIZE, MIN_BATCH_SIZE, MAX_BATCH_SIZE, MAX_BATCH_SIZE);
+    }
+    
+    /**
+     * Pause in milliseconds asked for by the BATCH_PAUSE_MS param, never less than
+     * SLEEP_INTERVAL_MS.
+     */
+    static long resolveBatchPause(Map<String, String> params) {
+        return readBoundedParam(params, KEY_BATCH_PAUSE_MS, SLEEP_INTERVAL_MS, MAX_SLEEP_INTERVAL_MS, SLEEP_INTERVAL_MS);
+    }
+    
+    /**
+     * Reads a whole number from the params. An absent or unreadable value, or one below min, gives
+     * the default; a value above max is cut to max.
+     */
+    private static long readBoundedParam(Map<String, String> params, String key, long min, long max, long defaultValue) {
+        try {
+            String value = StringUtils.getValueByKey(params, key);
+            if (StringUtils.isNull(value)) {
+                return defaultValue;
+            }
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min) {
+                return defaultValue;
+            }
+            return Math.min(parsed, max);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
     }
     
     /**
@@ -259,7 +313,8 @@
      * Sends the service-number request. It stops early with -17 when the QUERY_ONLINE parameter is
      * 0, or with -13 when enhanced networking is off or the network check fails. With no items it
      * sends one area-code-only request, with one item one request, and with more items it sends
-     * batches. Answers arrive through ResultCallback, not through this method.
+     * batches, whose size and pause the BATCH_SIZE and BATCH_PAUSE_MS params can adjust in query
+     * mode. Answers arrive through ResultCallback, not through this method.
      */
     void queryServiceNumbers(int requestType, String defaultAreaCode, JSONArray queryItems, boolean isBg, Map<String, String> params, boolean isQueryMode, SdkCallBack callback) {
         try {
@@ -286,28 +341,7 @@
                         JSONObject item = queryItems.optJSONObject(i);
                         allItems.add(item);
                     }
-                    // Send the items in batches, pausing between requests.
-                    while (true) {
-                        // Example: 45 items go out as 20, 20 and 5, with a three-second sleep
-                        // after each batch, including the last.
-                        int batchSize = allItems.size();
-                        if (batchSize <= 0) break;
-                        List<JSONObject> batch = new ArrayList<JSONObject>();
-                        if (batchSize > MAX_BATCH_SIZE) {
-                            batchSize = MAX_BATCH_SIZE;
-                        }
-                        // The batch is copied out of the subList view because allItems is modified
-                        // next, which would invalidate the view. removeAll then drops those same
-                        // objects from the remaining list.
-                        batch.addAll(allItems.subList(0, batchSize));
-                        requestJson = buildRequestJson(defaultAreaCode, batch);
-                        sendServiceRequest(requestType, requestJson, isBg, params, isQueryMode, callback);
-                        allItems.removeAll(batch);
-                        try {
-                            Thread.sleep(SLEEP_INTERVAL_MS);
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                    sendInBatches(requestType, defaultAreaCode, allItems, isBg, params, isQueryMode, callback);
                 }
             } else {
                 requestJson = buildSingleRequestJson(defaultAreaCode, (JSONObject)null);
@@ -320,6 +354,32 @@
             // returns, and exceptions.
             if (isQueryMode) {
                 queryInProgress = false;
+            }
+        }
+    }
+    
+    /**
+     * Sends the items in successive requests and sleeps after each batch, including the last. The
+     * given list is emptied on the way. Example: by default 45 items go out as 20, 20 and 5 with
+     * three-second sleeps; with BATCH_SIZE 10 they go out as four batches of 10 and one of 5.
+     */
+    private void sendInBatches(int requestType, String defaultAreaCode, List<JSONObject> items, boolean isBg, Map<String, String> params, boolean isQueryMode, SdkCallBack callback) {
+        // Outside query mode the params are ignored, so that the few items of a single lookup are
+        // not spread over several requests and answers.
+        int maxBatchSize = isQueryMode ? resolveBatchSize(params) : MAX_BATCH_SIZE;
+        long pauseMs = isQueryMode ? resolveBatchPause(params) : SLEEP_INTERVAL_MS;
+        while (!items.isEmpty()) {
+            int batchSize = Math.min(items.size(), maxBatchSize);
+            // The batch is copied out of the subList view because items is modified next, which
+            // would invalidate the view. removeAll then drops those same objects from the
+            // remaining list.
+            List<JSONObject> batch = new ArrayList<JSONObject>(items.subList(0, batchSize));
+            String requestJson = buildRequestJson(defaultAreaCode, batch);
+            sendServiceRequest(requestType, requestJson, isBg, params, isQueryMode, callback);
+            items.removeAll(batch);
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
             }
         }
     }
@@ -463,7 +523,9 @@
     }
     
     /**
-     * Queues an UpdateCheckTask on the account service executor and returns at once.
+     * Queues an UpdateCheckTask on the account service executor and returns at once. The params may
+     * carry BATCH_SIZE (1 to 20 items per request) and BATCH_PAUSE_MS (3000 to 15000) to make the
+     * run gentler; without them it uses 20 items and 3000 milliseconds.
      */
     public final void queryInBackground(int requestType, Map<String, String> params) {
         ThreadPools.getAccountServiceExecutor().execute(new UpdateCheckTask(this, requestType, params));
